In manage mode, collected items can only be ticked one row at a time or all at once, so clearing out twenty neighbouring favourites takes twenty taps. A long press does nothing for the selection there: it is still passed to the item listener as if the list were being browsed.

In manage mode, a long press should carry the last tick or untick over every row up to the pressed one, or simply flip that row when there is nothing to carry. The select-all box must stay correct. Item listeners should receive long presses only outside manage mode.

The adapter has two ways to build a selection today. A tap in manage mode flips one box and goes through check, which adds or removes that row's collect_id in mDataId. The other way is selectOfAddAll, which puts every id in. Nothing lies between the two, so a run of adjacent rows costs one tap each, or a select-all followed by unticking everything that should stay.

The long press is the free gesture. The row's click listener asks whether operable is set, but the long click listener does not: it calls onItemLongClick whenever a listener exists, then returns true. The class comment says that taps and long presses go to OnItemClickLitener outside manage mode, so the long press already departs from the stated contract. Giving it a selection meaning in manage mode closes that gap and supplies the missing feature.

A range needs a start, and the natural start is the last row the user ticked or unticked. I want to remember the state as well as the row. If the last action was an untick, a long press that ticked the range would contradict what the user just did. Carrying the state over makes one gesture serve both directions: tick b and long press e to select a run, or untick b and long press e to drop one.

I store the start as a collect_id, not as a position. The adapter draws from a list that is handed in, so its owner can probably insert or remove rows between two gestures. A saved index would then point at a different item without any sign of it. An id looked up at the moment of the long press either finds the right row or finds none, and finding none is easy to handle.

When no start is found, the long press behaves like a tap and flips the pressed row, which becomes the start for the next one. The user can therefore mark a run with two long presses and no tap. Ignoring the press would be simpler, but a gesture that sometimes does nothing looks broken. The flip is the same two steps as the row tap, so both go through one helper, toggleRow.

Take six rows with ids a to f, where the user taps b and then long presses e. Under the present lines mDataId is [b] after the tap, and the long press only reaches onItemLongClick, so it stays [b]. Under the new lines the start is index 1 and the pressed row is index 4. The loop records b, c, d and e, and mDataId becomes [b, c, d, e]. Four is not six, so select is 0 and the select-all box stays clear.

The reverse case starts from select-all, with all six ids present and select at 1. A long press on f finds no start, flips f off and leaves five ids. A long press on d then carries the untick over d, e and f, leaving [a, b, c]. Today neither press changes the selection. The direction does not matter, because the lower and the higher index are taken with Math.min and Math.max before the loop.

The bookkeeping in check does two jobs: it changes mDataId for one row, then recomputes select and the box in ActivityMyCollect. Calling it once per row would work, but it would set the select-all box again for every row of the range. I split it into record, which touches only mDataId, and syncSelectAll, which runs once after the loop. The duplicate check stays in record, so a range over rows that are already ticked adds no second id, and the comparison of the two sizes remains meaningful.

A tap redraws itself because the box has already toggled, but a range changes rows the user did not touch. They have to be bound again. I use notifyItemRangeChanged with a payload, and the payload variant of onBindViewHolder then refreshes only the box. A plain range notification would also give the right ticks, but the default animator would probably cross-fade every row in the run, which is a lot of flicker for a tick. The rule for the box moves into bindCheck, so both kinds of bind share the same expression.

The start must not outlive the selection it belongs to. Opearable forgets it whenever manage mode is switched, so a tick from an earlier session cannot stretch into a new one. ActivityMyCollect also clears mDataId directly, and dropping the start in Opearable means it does not depend on whether that clearing comes before or after the switch. Both selectOfAddAll and selectOfRemoveAll forget it too, because after either of them the last single tap no longer describes what the user is doing.

The box itself needs attention. It has its own click listener, so a touch on it is handled by the box and never reaches the row's long click listener. Holding a finger on the box would therefore end as an ordinary toggle, which is confusing beside a row that extends the range. I hand the same long click listener to both views. It still returns true, so the box does not toggle when the finger lifts.

Two small cases are worth settling. A long press on the very row that was tapped last gives a range of one with the same state, so nothing changes, which is consistent with carrying the last action over. A row without an id cannot be looked up, so indexOfId answers -1 for null and the press falls back to the flip. That also covers the moment before any tap, when mAnchorId is null.

One difference for callers is deliberate: onItemLongClick is no longer called while operable is true. ActivityMyCollect sets an OnItemClickLitener, and I still have to check that its long press handler is not relied upon during manage mode; given the class comment, it probably is not. Outside manage mode the call keeps its arguments and its null check. The public methods keep their signatures, and mDataId remains a list of ids in the order they were ticked, which matters because the activity turns it into a string.

A test should pin the contents of mDataId after a tap on b followed by a long press on e, and the same with the two rows swapped, where the ids match but their order differs. It should cover an untick carried over a run, a long press with no start, and one after the start row has left the list. It should also check that a range completing the list sets select to 1 and ticks the select-all box, and that the listener hears long presses only when operable is false.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected items with title and time; in manage mode each row can be ticked.
  * Ticked collect_ids live in the static mDataId, which every new adapter clears, so it only ever
- * holds ids from the latest list. check keeps mDataId free of duplicates and recomputes select,
- * then mirrors it onto the select-all box of a hosting ActivityMyCollect. Outside manage mode,
- * taps and long presses go to OnItemClickLitener.
+ * holds ids from the latest list. record keeps mDataId free of duplicates; syncSelectAll recomputes
+ * select and mirrors it onto the select-all box of a hosting ActivityMyCollect. In manage mode a
+ * long press carries the last tick or untick over every row up to the pressed one. Outside manage
+ * mode, taps and long presses go to OnItemClickLitener.
  */
 package com.adapter;
 
@@ -24,7 +25,8 @@
 import org.obvaren.zgzye.R;
 
 /**
- * 我的收藏列表; 管理模式下每行有勾选框, 勾选的 collect_id 放在 mDataId 里
+ * 我的收藏列表; 管理模式下每行有勾选框, 勾选的 collect_id 放在 mDataId 里;
+ * 长按一行可以把上一次的勾选或取消一直延续到这一行
  */
 public class CommonCollectAdapter extends RecyclerView.Adapter<CommonCollectAdapter.MyHolder> {
 
@@ -32,19 +34,32 @@
      * 勾选的收藏id
      */
     public static List<String> mDataId = new ArrayList<>();
+    /**
+     * 只刷新勾选框, 不重新绑定整行
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<CollectEntity.ListBean.CollectBean> mList;
     private Context mContext;
     private boolean operable = false;
     /**
-     * When select is 1, every box binds as checked whatever mDataId holds; check recomputes it
-     * from the ticked count.
+     * When select is 1, every box binds as checked whatever mDataId holds; syncSelectAll
+     * recomputes it from the ticked count.
      */
     private int select = 0;// 1 全选
+    /**
+     * The row last ticked or unticked, where a long press starts its range; null when there is
+     * none. It is kept as an id because positions shift when the list changes.
+     */
+    private String mAnchorId = null;
+    private boolean mAnchorChecked = false;// 起点行最后的勾选状态
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
+        /**
+         * 管理模式下不回调, 长按用来连续勾选
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -63,9 +78,11 @@
      * 是否显示勾选框(管理模式)
      */
     public void Opearable(boolean operable) {
-        // Only the flag changes; rows show or hide their boxes when they are next bound, for
+        // Nothing is redrawn here; rows show or hide their boxes when they are next bound, for
         // example after notifyDataSetChanged.
         this.operable = operable;
+        // A range never starts from a tap made in an earlier manage session.
+        clearAnchor();
     }
 
     /**
@@ -77,6 +94,7 @@
     }
 
     public void selectOfAddAll() {
+        clearAnchor();
         // Clearing first rebuilds the id list from scratch, so calling this twice still leaves one
         // id per row, in list order. Neither select nor the rows are redrawn here.
         mDataId.clear();
@@ -86,6 +104,7 @@
     }
 
     public void selectOfRemoveAll() {
+        clearAnchor();
         mDataId.clear();
     }
 
@@ -100,9 +119,7 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getCtime());
         holder.cbCheck.setVisibility(operable ? View.VISIBLE : View.GONE);
-        // The state is set from the data on every bind, so a recycled row never keeps the tick of
-        // the item it showed before.
-        holder.cbCheck.setChecked(select == 1 || mDataId.contains(bean.getCollect_id()));
+        bindCheck(holder, bean);
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,32 +132,108 @@
             @Override
             public void onClick(View v) {
                 if (operable) {
-                    // In manage mode, tapping anywhere on the row flips the box by hand and then
-                    // records the change exactly as a direct box tap would.
-                    holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
-                    check(bean, holder.cbCheck.isChecked());
+                    toggleRow(holder, bean);
                 } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (operable) {
+                    // Without a starting row there is no range, so the press acts like a tap.
+                    if (!checkRange(bean)) {
+                        toggleRow(holder, bean);
+                    }
+                } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                 }
                 // Returning true consumes the long press, so the normal click does not also fire
                 // when the finger lifts.
                 return true;
             }
-        });
-    }
-
-    /**
-     * 勾选或取消一行; 全选框跟着是否全部勾选
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        // The box takes its own touches, so a long press on it would never reach the row.
+        holder.cbCheck.setOnLongClickListener(longClick);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyHolder holder, CollectEntity.ListBean.CollectBean bean) {
+        // The state is set from the data on every bind, so a recycled row never keeps the tick of
+        // the item it showed before.
+        holder.cbCheck.setChecked(select == 1 || mDataId.contains(bean.getCollect_id()));
+    }
+
+    /**
+     * Flips the box by hand and then records the change exactly as a direct box tap would.
+     */
+    private void toggleRow(MyHolder holder, CollectEntity.ListBean.CollectBean bean) {
+        holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
+        check(bean, holder.cbCheck.isChecked());
+    }
+
+    /**
+     * 勾选或取消一行, 并把它记为连续勾选的起点
      */
     private void check(CollectEntity.ListBean.CollectBean bean, boolean checked) {
+        record(bean, checked);
+        mAnchorId = bean.getCollect_id();
+        mAnchorChecked = checked;
+        syncSelectAll();
+    }
+
+    /**
+     * 把起点行的勾选状态延续到 bean 这一行; 没有起点时返回 false, 什么都不改
+     */
+    private boolean checkRange(CollectEntity.ListBean.CollectBean bean) {
+        int from = indexOfId(mAnchorId);
+        int to = indexOfId(bean.getCollect_id());
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            record(mList.get(i), mAnchorChecked);
+        }
+        // The pressed row becomes the new start, so another long press extends the run.
+        mAnchorId = bean.getCollect_id();
+        syncSelectAll();
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getCollect_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearAnchor() {
+        mAnchorId = null;
+        mAnchorChecked = false;
+    }
+
+    /**
+     * 只改 mDataId, 不动全选状态
+     */
+    private void record(CollectEntity.ListBean.CollectBean bean, boolean checked) {
         if (checked) {
             if (!mDataId.contains(bean.getCollect_id())) {
                 mDataId.add(bean.getCollect_id());
@@ -148,6 +241,12 @@
         } else {
             mDataId.remove(bean.getCollect_id());
         }
+    }
+
+    /**
+     * 全选框跟着是否全部勾选
+     */
+    private void syncSelectAll() {
         // With 5 rows, ticking the fifth gives size 5 == 5 and select becomes 1; unticking any row
         // leaves 4, so select falls back to 0.
         select = mDataId.size() == mList.size() ? 1 : 0;
